Every load-more page currently makes the whole live-room list rebind. Appending 16 rooms to a list that already holds dozens invalidates every row and rebinds every visible one, including rows that have not changed. This happens at the moment the user scrolls to the bottom, so it can cause extra work, image reloads and visible flicker during scrolling. When a later page only appends rows, the list should update just the new rows. A full refresh should remain only for the first page, or when the end-of-list state changes.

The load-more path runs like this. The adapter's onLoadMore callback advances mIndex by REQUEST_SIZE and calls loadLiveData. The response is stored in mRecListRsp, and checkRefreshCompleted then sets mHasMoreData and calls setLiveData. setLiveData appends one RecRecommendItem per entry to mLiveData and then calls notifyDataSetChanged on the RecyclerView's adapter. The existing comment says so plainly: it "notifies the whole adapter rather than just the inserted range".

That call is the expensive part of a path that runs every time the user reaches the bottom while mHasMoreData is true. notifyDataSetChanged tells RecyclerView that every item may have changed. It drops stable positions and rebinds every attached view holder through onBindViewHolder2, which calls getItemViewTypeByItem and the full binder for rows that are identical to what is already on screen. The binder probably loads images, so this work is not trivial. A full invalidation also prevents RecyclerView from treating the change as an insertion, which is what makes the list flicker right where the user is looking.

Appending a page really is a pure insertion at the tail of mLiveData. The rows are never reordered or replaced between refreshes. The view type of an existing row depends only on its item's class and its position (for room rows, position > 6 selects GamePair_small), and appending does not move existing positions. onBindViewHolder2 indexes mLiveData with the adapter position directly, so data positions probably coincide with adapter positions and the load-more footer sits after them. That means notifyItemRangeInserted(start, count) describes the change exactly: start is the size of mLiveData before the page is appended, and count is the number of rows added.

There are two situations where a narrow notification would be wrong, and I keep the full notifyDataSetChanged for both. The first is the first page after a refresh. There mLiveData starts empty, the search and divider header rows are added together with the rooms, and refresh() has already notified a cleared list, so a full notify is correct and costs nothing extra. The second is a response that flips mHasMoreData. The adapter exposes that flag through onHasMore, so LoadMoreAdapter probably shows or hides its footer row based on it. An insertion notice would not account for a footer that has appeared or disappeared, and RecyclerView could end up with an inconsistent item count. To detect the flip, checkRefreshCompleted remembers the flag before recomputing it and passes whether it changed into setLiveData, which becomes a private method taking that boolean. checkRefreshCompleted is its only caller.

I considered always using notifyItemRangeInserted and then separately notifying the footer position. That would depend on details of LoadMoreAdapter, such as whether and where it adds a footer, which this class does not control. Falling back to a full rebind whenever the flag changes is safe whatever that adapter does, and after the first page it happens at most once per refresh, on the final short page.

Some behaviour stays the same. An empty later page still adds no rows and sends no notification. An empty first page still calls showEmpty. setLiveData still calls showEmpty when mRecListRsp is null. The isFirst and isLast flags, the game-name blanking and the exception logging are all unchanged. Callers such as LiveGameActivity and BaseLiveFragment only use bindView and onDestroy, so nothing they see changes.

Here is an example with search shown. The first page returns 16 rooms: insertStart is 0, mLiveData grows to 18, the flag stays true, and a full notify follows, the same as today. The second page returns 16 rooms. Today all 34 rows are invalidated and every visible one is rebound. With the new lines, insertStart is 18, the flag is unchanged, and notifyItemRangeInserted(18, 16) binds only the new rows. A third page of 9 rooms turns mHasMoreData from true to false, so the full notify is used again.

A test should load two full pages through a fake response. It should assert that the second page produces a range insertion at the previous size with a count of 16, and that the bound items stay in the order of mLiveData. It should also check that a short final page, or the first page after refresh, still triggers a full data-set change. Finally, the comments that describe setLiveData, checkRefreshCompleted and the notification need updating so they no longer claim the whole adapter is always notified.

@@ -450,24 +450,31 @@
 
     /**
      * For example, a page of 16 sets mHasMoreData true, so the next load-more requests offset
-     * mIndex+16; a page of 9, an empty list or a null response sets it false.
+     * mIndex+16; a page of 9, an empty list or a null response sets it false. setLiveData is told
+     * whether the flag changed, since that decides how the adapter is notified.
      */
     private void checkRefreshCompleted() {
+        // Remembered so setLiveData can tell whether the end-of-list state changes with this
+        // response.
+        boolean hadMoreData = mHasMoreData;
         if (mRecListRsp != null && mRecListRsp.getVRankList() != null && mRecListRsp.getVRankList().size() >= REQUEST_SIZE) {
             mHasMoreData = true;
         } else {
             mHasMoreData = false;
         }
         endLoading();
-        setLiveData();
+        setLiveData(hadMoreData != mHasMoreData);
     }
 
     /**
      * Appends rather than replaces: each page's rows go after those already in mLiveData. The
-     * search and divider header rows are added only while the list is still empty.
-     */
-    private void setLiveData() {
+     * search and divider header rows are added only while the list is still empty. An appended
+     * page is reported as an inserted range unless moreDataChanged is true or it is the first page.
+     */
+    private void setLiveData(boolean moreDataChanged) {
         if (mRecListRsp != null && mRecListRsp.getVRankList() != null) {
+            // Rows before this index are already bound and stay untouched when a page is appended.
+            int insertStart = mLiveData.size();
             if (mLiveData.size() == 0) {
                 if (isShowSearch) {
                     mLiveData.add(new SearchInfo(MasterTVApplication.gContext.getString(R.string.search_default_hint)));
@@ -494,8 +501,16 @@
                         mLiveData.add(live);
                     }
                     L.debug(TAG, "setLiveData--mLiveData--" + (mLiveData.size() - 1));
-                    // Notifies the whole adapter rather than just the inserted range.
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    if (insertStart == 0 || moreDataChanged) {
+                        // First page (header rows included) or a change of the more-data flag,
+                        // which can add or drop the load-more footer: rebind everything.
+                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                    } else {
+                        // A later page only appends after the existing rows, so only the new
+                        // rows are inserted and bound; rows already on screen keep their views.
+                        int insertCount = mLiveData.size() - insertStart;
+                        mRecyclerView.getAdapter().notifyItemRangeInserted(insertStart, insertCount);
+                    }
 
                 } else if (mIndex == 0) {
                     // An empty later page leaves the existing rows shown; only an empty first page
